The cover uploaded with a video is not guaranteed to belong to that video, or to be a real image. If no frame can be read from the chosen video, a cover file name is still recorded, and it may point to an empty file. If the user removes a video and picks another whose frame cannot be read, the earlier video's cover is kept and published with the new one. Publishing should only go ahead with a cover taken from the currently chosen video. When no cover can be made, the user should be told so and asked to pick another video.

The cover reaches the server through bitmapPath. btnClick hands bitmapPath to upload_img_url before anything else, and the video is uploaded only after that call comes back. So whatever bitmapPath holds when the user taps publish becomes the cover of the work. Today the field is written by saveBitmapFile and by nothing else, and nothing ever clears it.

saveBitmapFile sets bitmapPath to the new time-based name before it has written anything. It then opens a FileOutputStream on that name, which creates the file, and calls compress. getLocalVideoBitmap calls it without checking the frame. When getFrameAtTime returns null, for example on a clip the retriever cannot decode, compress throws a NullPointerException. That is not an IOException, so saveBitmapFile's catch does not take it, and getLocalVideoBitmap's catch-all swallows it. The field is left naming a zero-byte JPEG, and btnClick uploads that empty file as the cover. The existing comment even warns that the cover file "may still have been named by then".

The second case is staleness. Suppose the user picks video A, whose frame saves fine as something like 1700000000000.jpg. They tap iv_delete, which only resets path, and then pick video B. If setDataSource throws for B, saveBitmapFile never runs and bitmapPath still names A's frame. B then goes out with A's picture. The same happens if B's frame is null: the field then names a fresh empty file instead.

My fix makes bitmapPath mean exactly "a JPEG that was fully written from the currently chosen video", and null otherwise. getLocalVideoBitmap clears it at the start, so a failed extraction can never inherit an earlier cover. It calls saveBitmapFile only when a frame was actually returned. saveBitmapFile builds the name in a local variable and assigns the field only after compress returned true and the flush went through. On any failure it deletes the half-written file. ivDelete clears the field together with path, because removing the video also removes its cover.

With that rule in place, btnClick can check the field. After the caption and video checks, which keep their order and texts, a null bitmapPath shows "无法获取视频封面，请重新选择视频" and returns before the loading dialog opens. That matters: once the dialog is up, only releaseSuccess or resultFaild close it, and an upload of a missing path should not be started at all. onActivityResult shows the same message right after the picker returns when no cover could be made. That way the user learns about it while the thumbnail is still fresh, not only when they tap publish.

I considered retrying the extraction inside btnClick. The same file with the same retriever is unlikely to give a different answer, though, and a silent retry would only delay the same outcome. I also considered falling back to uploading without a cover. But resultSuccess always puts "cover" into the form, and the server probably expects it, so I keep that format untouched. Refusing and asking for another video is the honest choice.

Edge cases: the field starts out null, and before any selection path is empty, so the video check still fires first and the user sees "请选择视频" as before. Because the picker uses selectionMode(1), the loop in onActivityResult runs getLocalVideoBitmap once, and the reset inside it always happens before the save. The one exception is a picker result with no items: the loop does not run, bitmapPath keeps its earlier value, and so the cover message appears only if that value is null. That case is unchanged from today. saveBitmapFile still returns the File it named, even on failure, so its signature stays as it is. Its only caller here ignores the return value.

For testing, the first case is a frame that comes back null. bitmapPath must be null, no empty JPEG may remain in the external files directory, and tapping publish must show the cover message without calling upload_img_url. The second case is pick A successfully, delete it, then pick B with a failing extraction. The test should assert that A's path is not uploaded. The third case is a normal video: the field must name an existing, non-empty JPEG, and btnClick must proceed to upload_img_url with it.

@@ -96,12 +96,14 @@
 
     /**
      * Clearing path makes the next tap on the image open the gallery instead of the preview, and
-     * makes btnClick refuse to publish.
+     * makes btnClick refuse to publish. The cover taken from the removed video is dropped too, so
+     * it can never be sent with a later video.
      */
     @OnClick(R.id.iv_delete)
     public void ivDelete(){
         iv_delete.setVisibility(View.GONE);
         path ="";
+        bitmapPath = null;
         ivRelease.setImageResource(R.mipmap.icon_video_release);
     }
 
@@ -149,6 +151,11 @@
             ToastUtil.showShortToast(ReleaseActivity.this, "请选择视频");
             return;
         }
+        // bitmapPath is null when no cover could be written for the chosen video.
+        if (bitmapPath == null) {
+            ToastUtil.showShortToast(ReleaseActivity.this, "无法获取视频封面，请重新选择视频");
+            return;
+        }
         LoadingDialog.showDialogForLoading(this);
         mPresenter.upload_img_url(bitmapPath);
 
@@ -164,15 +171,16 @@
      * @return
      */
     public Bitmap getLocalVideoBitmap(final String filePath) {
-        // If no frame can be read, the exception is caught below and null is returned; the cover
-        // file may still have been named by then.
+        // Any cover from an earlier selection is dropped first, so if no frame can be read
+        // bitmapPath stays null and null is returned.
+        bitmapPath = null;
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filePath);
             // With no time argument, the retriever picks a representative frame itself.
             bitmap = retriever.getFrameAtTime();
-            saveBitmapFile(bitmap);
+            if (bitmap != null) saveBitmapFile(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -192,15 +200,23 @@
     public File saveBitmapFile(Bitmap bitmap){
         // The name comes from the current time in milliseconds, so each selection writes a new
         // file in the app's external files directory.
-        bitmapPath = getExternalFilesDir(null) + "/" + System.currentTimeMillis() + ".jpg";
-        File file=new File(bitmapPath);
+        String filePath = getExternalFilesDir(null) + "/" + System.currentTimeMillis() + ".jpg";
+        File file=new File(filePath);
+        boolean saved = false;
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
             // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
+            saved = written;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Only a fully written JPEG becomes the cover; a partial file is removed.
+        if (saved) {
+            bitmapPath = filePath;
+        } else {
+            file.delete();
         }
         return file;
     }
@@ -256,6 +272,9 @@
                         path = media.getRealPath();
                         getLocalVideoBitmap(path);
                     }
+                    if (bitmapPath == null) {
+                        ToastUtil.showShortToast(ReleaseActivity.this, "无法获取视频封面，请重新选择视频");
+                    }
                     iv_delete.setVisibility(View.VISIBLE);
                     // Glide loads the video path and shows a frame of it as the thumbnail.
                     Glide.with(this).load(path).into(ivRelease);
